A filter can say how many criteria the user has changed, but not which ones. A screen that wants to show each active filter and let the user remove it has to repeat the counting rules and know every baseline value itself. The model should report which criteria are applied and how much each adds to the total. It should also return a copy with one criterion, or all counted ones, back at the baseline. Ranges clear both bounds, and clearing the category also drops its subtype. Criteria outside the count stay untouched, and today's totals must not change.

getAppliedFilterCounter walks through the criteria, decides for each one whether it differs from its unfiltered state, and adds to a local counter. That decision is the valuable part, and it is lost as soon as the function returns. The result is a single Int, so a caller that receives 4 cannot tell whether this means three extras and a price range or four unrelated criteria.

The rules are also not uniform enough to repeat safely elsewhere. Ranges count when either bound is positive, customAdOptions treats an empty list as unfiltered, and floorTypes treats an empty list as filtered. A screen that shows one removable entry per active filter would need all of these rules. If it kept its own version, its entries could disagree with the number shown beside them.

I therefore want the model to produce the breakdown, with the counter derived from it. getAppliedFilters returns a map from AppliedFilter to the amount that criterion adds, and getAppliedFilterCounter becomes the sum of the map's values. One set of conditions then feeds both answers. The filters bar mapper fills its badgeCounter from getAppliedFilterCounter, so that function keeps its name, its return type and its totals.

I considered returning only a set or list of applied criteria. That loses information, because extras adds its size rather than one, so the size of a set would no longer match the counter. Two separate functions, one for the total and one for the set, would bring back the duplicated conditions. A map with amounts is the smallest result from which the existing number can be recovered exactly.

The conditions themselves stay as they are, including the doIfNotDefault calls and their arguments. Only what happens inside each branch changes: a branch that did counter++ now stores 1 under its own key, and the extras branch stores it.size. This keeps the risk low, since I am not reinterpreting when a criterion counts, only recording which one did.

Category is the one criterion that needs more than a direct translation. Today the subtype check and the category kind check each add one, so a category that is neither Home nor Undefined and also has a subtype adds two. If both branches stored 1 under the same key, the second would overwrite the first and the total would drop. A local categoryCount collects both checks and is stored once, so the pair still contributes two.

Splitting category into two keys would avoid that variable, but it would make clearing awkward. Removing only the subtype means rebuilding the same kind of category without it, and these lines offer no general way to do that for every CategoryType. Removing only the kind raises the question of where its subtype should go. Treating category as one criterion gives clearing a clear meaning: the whole categoryType goes back to the baseline, and the subtype goes with it.

The map should contain only criteria that contribute something. categoryCount is stored even when it is zero, and the extras amount comes from a list size, so the function ends with filterValues and keeps only amounts above zero. Callers can then use the keys directly as the active filters. Dropping zero entries cannot alter the sum, and the remaining entries keep the order in which the criteria are checked.

Reporting alone solves only half the problem, because removing a filter requires its neutral value. That value is not obvious: floorTypes needs a list holding ALL, whereas an empty list would count one. clearFilter takes an AppliedFilter, reads the companion's default once, and copies the matching fields from it. Its when is the returned expression, so a criterion added to the enum later without a branch here fails to compile instead of being silently ignored.

For ranges, clearFilter resets both bounds together. The counter treats roomsFrom and roomsTo as one criterion, and resetting only one of them could leave the other positive, so the criterion would still be reported after the user removed it. The same applies to surface, bathrooms and price. Every field that is not named in the copy call keeps its value, which matters for the criteria that the counter never examines.

clearAllFilters folds over the keys of getAppliedFilters and applies clearFilter to each. Returning the default instance would be shorter, but it would also replace everything the counter ignores, and a user who clears the filters probably expects the rest of the search to survive. Because only applied criteria are touched, a category of Undefined without a subtype is also left alone. Calling clearFilter directly with CATEGORY does set Home in that case, which matches its promise to restore the baseline.

As a first example, take three extras and priceFrom 500 with priceTo 0, everything else at the baseline. The present code adds 3 for extras and 1 for price and returns 4, with no trace of the parts. The new code yields EXTRAS with 3 and PRICE with 1, and the counter still returns 4. Clearing EXTRAS leaves only PRICE, so the counter becomes 1, and clearing everything brings it to 0. As a second example, an empty floorTypes adds 1 both before and after. Clearing FLOOR_TYPES restores the list that holds ALL, so it then adds nothing.

Two points still have to be checked outside this class. Clearing conservationStates, extras or the category relies on doIfNotDefault accepting the baseline values as default, which is probably so, since an untouched filter would otherwise already show a non-zero badge. Clearing a criterion also changes the result set without touching paging, so a caller that is deep in a list probably has to return to the first page itself, as it would after any other copy.

A test should pin the baseline first: an empty map and a counter of 0. Then each AppliedFilter value should be set in turn, checking its key and amount, that the counter equals the sum, and that clearFilter removes that key while leaving a second applied criterion in place. The special cases deserve their own assertions: a category with a subtype giving 2, a range with only its upper bound set, customAdOptions holding ALL, and an empty floorTypes. A last test should fill several criteria, call clearAllFilters, and compare the fields that are not counted with their original values.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete set of search filter criteria as an immutable value. A companion getter
- * supplies a baseline filter, and the counter checks each field against that baseline to report
- * how many filters a user has changed. Every change goes through data-class copies, so callers
+ * supplies a baseline filter, and getAppliedFilters compares the criteria with their unfiltered
+ * state to report which ones a user has changed and how much each adds to the counter. One or all
+ * of them can be cleared again. Every change goes through data-class copies, so callers
  * never mutate a shared instance.
  */
 package com.zalsafen.lantevex.filter.domain.model
@@ -48,80 +49,119 @@
     val origin: SearchOrigin = SearchOrigin.DEFAULT
 ) {
 
-    // Counts the filters that differ from their default values; each selected extra counts on its own.
+    // Sums getAppliedFilters, so the total always agrees with the breakdown.
     fun getAppliedFilterCounter(): Int {
-        // Each group below adds at most one, except extras, which adds its size. For example,
-        // three extras plus a price range make four.
-        var counter = 0
+        return getAppliedFilters().values.sum()
+    }
+
+    /**
+     * Maps each criterion that differs from its default value to the amount it adds to the
+     * counter. Criteria that add nothing are left out.
+     */
+    fun getAppliedFilters(): Map<AppliedFilter, Int> {
+        // Each criterion below adds at most one, except extras, which adds its size, and category,
+        // which can add two. For example, three extras plus a price range make four.
+        val applied = mutableMapOf<AppliedFilter, Int>()
 
         constructionType.doIfNotDefault(FilterConstructionType.All) {
-            counter++
+            applied[AppliedFilter.CONSTRUCTION_TYPE] = 1
         }
         conservationStates.doIfNotDefault(listOf(ConservationStatesType.UNDEFINED)) {
-            counter++
+            applied[AppliedFilter.CONSERVATION_STATES] = 1
         }
         extras.doIfNotDefault {
-            counter += it.size
+            applied[AppliedFilter.EXTRAS] = it.size
         }
 
         // A range counts once when either bound is positive. For example, surfaceFrom 50 with
         // surfaceTo 0 adds one, while 0 and 0 adds nothing.
         if (surfaceFrom > 0 || surfaceTo > 0) {
-            counter++
+            applied[AppliedFilter.SURFACE] = 1
         }
 
         if (roomsFrom > 0 || roomsTo > 0) {
-            counter++
+            applied[AppliedFilter.ROOMS] = 1
         }
 
         if (bathroomsFrom > 0 || bathroomsTo > 0) {
-            counter++
+            applied[AppliedFilter.BATHROOMS] = 1
         }
 
         if (priceFrom > 0 || priceTo > 0) {
-            counter++
+            applied[AppliedFilter.PRICE] = 1
         }
 
         // This is checked apart from the category kind below, so a category that is neither Home
         // nor Undefined and also has a subtype can add two.
+        var categoryCount = 0
         if (categoryType.hasCategorySubtype()) {
             categoryType.categorySubtype.doIfNotDefault(listOf(CategorySubtype.UNDEFINED)) {
-                counter++
+                categoryCount++
             }
         }
 
         if (categoryType !is CategoryType.Home && categoryType !is CategoryType.Undefined) {
-            counter++
-        }
+            categoryCount++
+        }
+        applied[AppliedFilter.CATEGORY] = categoryCount
 
         if (publicationDate != FilterPublicationDate.ALL) {
-            counter++
+            applied[AppliedFilter.PUBLICATION_DATE] = 1
         }
 
         // An empty list, or any list holding ALL, counts as unfiltered.
         if (customAdOptions.isNotEmpty() && !customAdOptions.contains(FilterCustomAdOptions.ALL)) {
-            counter++
+            applied[AppliedFilter.CUSTOM_AD_OPTIONS] = 1
         }
 
         // The baseline is listOf(ALL), so it adds nothing, but an empty list does not contain ALL
         // and so counts one.
         if (!floorTypes.contains(FilterFloorType.ALL)) {
-            counter++
+            applied[AppliedFilter.FLOOR_TYPES] = 1
         }
 
         if (orientations.isNotEmpty()) {
-            counter++
+            applied[AppliedFilter.ORIENTATIONS] = 1
         }
 
         if (occupancyStates.isNotEmpty()) {
-            counter++
+            applied[AppliedFilter.OCCUPANCY_STATES] = 1
         }
 
         if (rentalDuration.isNotEmpty()) {
-            counter++
-        }
-
-        return counter
+            applied[AppliedFilter.RENTAL_DURATION] = 1
+        }
+
+        return applied.filterValues { it > 0 }
+    }
+
+    /**
+     * Puts one criterion back to its baseline value. A range loses both bounds, and CATEGORY
+     * returns to Home without the current subtype.
+     */
+    fun clearFilter(filter: AppliedFilter): FilterDomainModel {
+        val baseline = default
+        return when (filter) {
+            AppliedFilter.CONSTRUCTION_TYPE -> copy(constructionType = baseline.constructionType)
+            AppliedFilter.CONSERVATION_STATES -> copy(conservationStates = baseline.conservationStates)
+            AppliedFilter.EXTRAS -> copy(extras = baseline.extras)
+            AppliedFilter.SURFACE -> copy(surfaceFrom = baseline.surfaceFrom, surfaceTo = baseline.surfaceTo)
+            AppliedFilter.ROOMS -> copy(roomsFrom = baseline.roomsFrom, roomsTo = baseline.roomsTo)
+            AppliedFilter.BATHROOMS -> copy(bathroomsFrom = baseline.bathroomsFrom, bathroomsTo = baseline.bathroomsTo)
+            AppliedFilter.PRICE -> copy(priceFrom = baseline.priceFrom, priceTo = baseline.priceTo)
+            AppliedFilter.CATEGORY -> copy(categoryType = baseline.categoryType)
+            AppliedFilter.PUBLICATION_DATE -> copy(publicationDate = baseline.publicationDate)
+            AppliedFilter.CUSTOM_AD_OPTIONS -> copy(customAdOptions = baseline.customAdOptions)
+            AppliedFilter.FLOOR_TYPES -> copy(floorTypes = baseline.floorTypes)
+            AppliedFilter.ORIENTATIONS -> copy(orientations = baseline.orientations)
+            AppliedFilter.OCCUPANCY_STATES -> copy(occupancyStates = baseline.occupancyStates)
+            AppliedFilter.RENTAL_DURATION -> copy(rentalDuration = baseline.rentalDuration)
+        }
+    }
+
+    // Clears only what getAppliedFilters reports; fields outside the count keep their values.
+    fun clearAllFilters(): FilterDomainModel {
+        return getAppliedFilters().keys.fold(this) { cleared, filter -> cleared.clearFilter(filter) }
     }
 
     companion object {
@@ -184,4 +224,22 @@
     fun toManual(): FilterDomainModel {
         return copy(origin = SearchOrigin.DEFAULT)
     }
+
+    // The criteria that the counter looks at, in the order in which they are checked.
+    enum class AppliedFilter {
+        CONSTRUCTION_TYPE,
+        CONSERVATION_STATES,
+        EXTRAS,
+        SURFACE,
+        ROOMS,
+        BATHROOMS,
+        PRICE,
+        CATEGORY,
+        PUBLICATION_DATE,
+        CUSTOM_AD_OPTIONS,
+        FLOOR_TYPES,
+        ORIENTATIONS,
+        OCCUPANCY_STATES,
+        RENTAL_DURATION
+    }
 }
